On the policy page, images in the detail body that are wider than the screen run off the right edge, so readers have to scroll sideways to see them. Wide images should shrink to the width of the page and keep their proportions, while narrower ones should not be stretched to fill it.

The detail body goes into webView through loadDataWithBaseURL exactly as the server sends it. Nothing limits the size of an image, so each one takes the width its markup or its file gives it. On a view 360 CSS pixels wide, an img with width="1200" height="600" is laid out 1200 pixels wide, and most of it lies outside the visible area. Articles written in a desktop editor probably contain such images.

A style rule that travels with the content is the smallest remedy. Changing the WebView settings to zoom the whole page out would bring a wide image into view, but it would shrink the text along with it. Rewriting width and height attributes in the string would mean parsing HTML by hand. With max-width:100% the same example becomes 360 pixels wide, and height:auto makes it 180 high. Without the height rule it would stay 600 high and look stretched. Both declarations need !important, because editors often write sizes as inline styles, which otherwise win over a stylesheet.

I append the rule after the content instead of putting it in front. If a body is a complete document with its own doctype, text ahead of the doctype would switch the page to quirks mode, whereas a trailing style element is still applied. The percent sign needs no escaping, since loadDataWithBaseURL with a null base takes the string as it is, unlike loadData. A null content must be passed on untouched, because joining it to the rule would print the word null on the page.

An image with width="100" on that same view stays 100 wide, as max-width only sets an upper limit. Its height now follows its natural ratio, so an image whose attributes deliberately distort it will look different. Images inside wide tables may still overflow, because a percentage limit has little effect in an auto-sized cell. A test should pin down that ordinary content comes back unchanged with the rule after it, and that null stays null. The shrinking itself needs checking on a device.

@@ -56,6 +56,12 @@
 	 */
 	policy_in_gson pig;
 	WebView webView;
+	/**
+	 * Limits images in the detail body to the page width and keeps their proportions. The
+	 * "!important" marks let it win over sizes written as inline styles.
+	 */
+	private static final String IMAGE_STYLE =
+			"<style>img{max-width:100% !important;height:auto !important;}</style>";
 	MyListView mylistview;
 	Button left_button;
 	TextView center_text;
@@ -296,8 +302,21 @@
 			from_text.setVisibility(View.INVISIBLE);
 		}
 
-		// Renders the content as an HTML string with no base URL.
-		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// Renders the content as an HTML string with no base URL, with wide images fitted.
+		webView.loadDataWithBaseURL(null, fitimages(content), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 让详情中的图片适应屏幕宽度
+	 *
+	 * @param content
+	 */
+	private String fitimages(String content) {
+		if (content == null) {
+			return null;
+		}
+		// The style goes last so that a doctype in the content stays first.
+		return content + IMAGE_STYLE;
 	}
 
 }
